When a search result is tracked, the project unit ids are meant to stand in for properties that have no listing id. Today, once three listing ids are collected, later properties that do have their own id start contributing project unit ids as well, and can push out the real ones. Only properties without a listing id should supply project unit ids, so the analytics data stays meaningful.

The comment on collectPropertyIds states the rule: a property without an id contributes its project unit id instead. The loop does not hold to that. It checks propertyIds.size() < 3 first and looks at getPropId() only inside that check, and the continue that skips the project branch sits inside both conditions. As soon as three listing ids are held, the id is never examined, so every later property that is not null and not FSL is treated as if it had no id and falls through to the projectIds check.

Take the example in the existing comment: A(id 1), B(no id, unit p9), C(id 2), D(id 3), E(id 4, unit p5). The present lines return [1, 2, 3] and leave projectIds at [p9, p5], although E has a listing id. The new lines return the same [1, 2, 3] and leave projectIds at [p9]. A worse case is ids 1, 2 and 3, followed by three properties with ids 4, 5 and 6 and units p5, p6 and p7, and then one with no id and unit p8. Today projectIds fills up with [p5, p6, p7] and p8, the only legitimate entry, is lost to the cap of three. With the new order it holds just [p8].

The cause is that one nested condition answers two questions: does this property have a listing id, and is there still room for it. I separate them. The id is read first; if it is non-empty, the property is added while there is room, and the loop moves on whether or not it was added. Only a null or empty id reaches the project branch. Stopping the scan once three listing ids are held would also keep E out, but it would drop properties without an id that come later in the result, and those are exactly the ones the project list exists for. So the scan has to run on.

The listing ids do not change for any input: the same first three non-empty ids are taken, in the same order. What changes is projectIds, which can now be shorter, empty, or hold different units when a result has more than three properties with ids. Whoever reads the analytics will probably notice fewer project ids on long result lists, and that is the intent. The cap on projectIds and the skipping of null and FSL entries stay as they are. The inline comments describe the fall-through as expected behaviour and give [p9, p5] as the outcome, so they have to be corrected along with the code, and the method comment should say plainly that a full listing cap makes no difference.

A test should pin down both examples above, plus a result with fewer than three listing ids, where the old and new order agree. It is also worth covering a property with an empty id that arrives after the third listing id, since it must still supply its project unit id.

@@ -36,6 +36,7 @@
     private final ArrayList<String> projectIds = new ArrayList<>();
 
     // Collects up to three property ids; a property without one contributes its project unit id instead (up to three).
+    // A property that has an id never contributes its project unit id, even when three ids are already held.
     private final ArrayList<String> collectPropertyIds(PropertiesSearchResultModel propertiesSearchResultModel) {
         ArrayList<String> propertyIds = new ArrayList<>();
         // Cleared before the scan so ids from an earlier search result never reach the next projId
@@ -55,21 +56,18 @@
                 // Null entries, and entries whose isFSLProperty() is true, add nothing to either
                 // list.
                 if (propertiesModel != null && !propertiesModel.isFSLProperty()) {
-                    // Once three listing ids are held, or when this property's id is null or
-                    // empty, control falls through to the project branch, so a property with an id
-                    // can still add its project unit id after the listing cap is hit.
-                    if (propertyIds.size() < 3) {
-                        String propId = propertiesModel.getPropId();
-                        if (propId != null && propId.length() != 0) {
-                            propertyIds.add(propertiesModel.getPropId());
-                            // Skips the project branch, so a property that gave a listing id does
-                            // not also add its project unit id.
-                            continue;
+                    String propId = propertiesModel.getPropId();
+                    if (propId != null && propId.length() != 0) {
+                        if (propertyIds.size() < 3) {
+                            propertyIds.add(propId);
                         }
+                        // Skips the project branch whether or not the id was added, so a property
+                        // beyond the listing cap does not add its project unit id either.
+                        continue;
                     }
+                    // Only a property whose id is null or empty gets here.
                     // Example: A(id 1), B(no id, unit p9), C(id 2), D(id 3), E(id 4, unit p5) give
-                    // [1, 2, 3] and projectIds [p9, p5], since E arrives with the listing cap
-                    // already full.
+                    // [1, 2, 3] and projectIds [p9], since E has a listing id of its own.
                     if (this.projectIds.size() < 3) {
                         String projectUnitId = propertiesModel.projectUnitId;
                         if (projectUnitId != null && projectUnitId.length() != 0) {
